PingScript does more work than it needs to each time it fires a ping and on every frame it is advanced. For every ping it asks whether the entity is in the current location, walks the spec's sound list and tests the sound id for emptiness, even when that ping has no sound at all. Many ping types have silent entries or no sounds. The sound decisions depend only on the spec, so they should be settled once per script and not repeated per ping. Pings, sounds and timing must stay exactly as they are now.

The script is advanced by the engine once per frame for as long as it is alive. Each call goes through isDone() and then subtracts the frame time. When timeLeft drops to zero or below, firePing runs. firePing first calls entity.isInCurrentLocation(). Then it computes index = spec.getNum() - numLeft, calls spec.getSounds().size() and get(index), and checks the string for null and emptiness before it plays anything. All of that happens before the ping is handed to CampaignEngine. The script already resolves the spec once in readResolve and freezes the count into numLeft at construction. The sound table, however, is looked at again on every ping.

The cost is in the sound lookup. The index depends only on spec.getNum() and numLeft, and whether a given index has a sound depends only on the spec. Yet each ping pays for a location query on the entity, two list calls and a string test. This happens even for a ping whose sound slot is empty, or that lies past the end of a short sound list. Those are exactly the cases the comment in firePing says are normal: "a sound list shorter than the count leaves later pings silent."

My plan is to settle this once, in readResolve, next to the spec resolution it depends on. There I cache the count in a transient total. I also copy the sound ids into a transient String[] sounds, storing empty ids as null, and drop trailing silent entries so the array is only as long as the last real sound. firePing then does one bounds test and one array read. It only calls entity.isInCurrentLocation() when there is an actual sound to play. A small static isSilent helper keeps the null-or-empty rule in one place, for both the trimming loop and the copy loop.

I also considered passing the resolved spec to addPingInternal instead of pingType. That would probably avoid a second lookup inside the engine, but the string overload also carries colorOverride. I cannot be sure the spec overload produces the same ping, so that call stays exactly as it is. Caching the delay would make firePing slightly cheaper, but spec.getDelay() is a plain read, and freezing it would change what a caller sees if it adjusts a custom spec between pings. So timeLeft keeps reading spec.getDelay().

Putting the cache in readResolve is the right home for it. Both constructors already call readResolve before anything else, and deserialization calls it too. The new fields are transient, so the saved form still holds only custom, entity, pingType, numLeft, timeLeft and colorOverride, as it does today. After a load the array and total are rebuilt from the freshly resolved spec. Before the change, spec.getNum() was also re-read from that spec after a load, so the index is computed from the same numbers as before.

The constructors change in a small way. Both set numLeft = total instead of spec.getNum(), which is the same value read one step earlier. The first constructor's comment about ordering has to say that the count is cached by readResolve, so it still has to run first. In advance, the isDone() call becomes a direct numLeft <= 0 test with the same meaning. isDone() itself stays public and unchanged for the engine.

Take a spec with num 3 and sounds ["a", "", ""]. Today every ping queries the location and reads the list. Ping one plays "a", and pings two and three get "" and stay silent. With the new lines the array is ["a"], of length 1. Ping one (index 0) checks the location and plays "a". Pings two and three have index 1 and 2, both not below 1, so they skip straight to addPingInternal without touching the entity.

Now take num 2 with sounds ["", "b"]. The array becomes [null, "b"]. The first ping finds null and stays silent without a location check. The second plays "b" if the entity is in the current location. That matches today's results.

There are some edge cases. If getSounds() is empty, the array has length 0 and no ping does any sound work. A null id in the list behaves as before, because it is treated as silent. The location check now happens after the null test rather than before. That is safe as long as isInCurrentLocation has no side effects, which it almost certainly does not, but it is worth a glance. If a saved numLeft exceeds a spec count that has since shrunk, the index goes negative. That failed before with a list index error and still fails, now on the array. I am not adding a guard, because that would change behaviour. A custom spec's sound list and count are now read once; before, both were read again in firePing.

A test should fire a script built from a custom spec with sounds ["", "b", ""] and num 4. It should check that exactly the second ping plays "b" and that all four pings reach the engine. It should also check that timeLeft carries the overshoot as the advance comment describes: delay 1, timeLeft 0.2 and a 0.5 frame leave 0.7. A round trip through readResolve should rebuild the same array.

@@ -18,6 +18,10 @@
 public class PingScript implements com.fs.starfarer.api.EveryFrameScript, com.fs.util.DoNotObfuscate {
 
 	private transient CampaignPingSpec spec;
+	// Filled in by readResolve from the spec: the ping count, and the sound ids with empty ids
+	// stored as null and trailing silent entries dropped, so firePing does no list work.
+	private transient int total;
+	private transient String[] sounds;
 	private CampaignPingSpec custom;
 	
 	private SectorEntityToken entity;
@@ -32,8 +36,8 @@
 		this.entity = entity;
 		this.custom = custom;
 		readResolve();
-		// numLeft comes from the spec, so readResolve must run first.
-		numLeft = spec.getNum();
+		// numLeft comes from the count readResolve caches from the spec, so it must run first.
+		numLeft = total;
 		firePing();
 	}
 	
@@ -47,20 +51,18 @@
 		this.pingType = pingType;
 		this.colorOverride = colorOverride;
 		readResolve();
-		numLeft = spec.getNum();
+		numLeft = total;
 		firePing();
 	}
 	
 	private void firePing() {
-		if (entity.isInCurrentLocation()) {
-			// 0 for the first ping, 1 for the second; a sound list shorter than the count leaves
-			// later pings silent.
-			int index = spec.getNum() - numLeft;
-			if (spec.getSounds().size() > index) {
-				String sound = spec.getSounds().get(index);
-				if (sound != null && !sound.isEmpty()) {
-					SoundPlayer.playById(sound, 1, 1, entity.getLocation(), entity.getVelocity());
-				}
+		// 0 for the first ping, 1 for the second; a sound table shorter than the count leaves
+		// later pings silent. The location is only checked when there is a sound to play.
+		int index = total - numLeft;
+		if (index < sounds.length) {
+			String sound = sounds[index];
+			if (sound != null && entity.isInCurrentLocation()) {
+				SoundPlayer.playById(sound, 1, 1, entity.getLocation(), entity.getVelocity());
 			}
 		}
 		if (custom != null) {
@@ -78,11 +80,26 @@
 		} else {
 			spec = custom;
 		}
+		total = spec.getNum();
+		int count = spec.getSounds().size();
+		while (count > 0 && isSilent(spec.getSounds().get(count - 1))) {
+			count--;
+		}
+		sounds = new String[count];
+		for (int i = 0; i < count; i++) {
+			String sound = spec.getSounds().get(i);
+			sounds[i] = isSilent(sound) ? null : sound;
+		}
 		return this;
 	}
 	
+	private static boolean isSilent(String sound) {
+		return sound == null || sound.isEmpty();
+	}
+	
 	public void advance(float amount) {
-		if (isDone()) return;
+		// Runs every frame; same test as isDone, read straight from the field.
+		if (numLeft <= 0) return;
 		timeLeft -= amount;
 		
 		if (timeLeft <= 0) {
